The cohort tests check each date rule at one dose time and one arrangement of events only. Nothing shows that cohort one's period opens on the same midnight whatever the hour of the dose. Nothing pins the exact minute at which cohort two's pause ends. Nothing shows that a cohort's doses are still found when they arrive out of order or among unrelated events, as a real diary's records would. I want these cases covered, so that a slip in day counting or dose lookup fails a test instead of shifting a user's schedule.

The present tests treat Cohort.Companion as a set of date rules over dose events, each carrying a global identifier and a time. For cohort one, a dose at 15:00 on 1 March opens the period at midnight on 30 March, and 29 March at 23:59 is still outside. For cohort two, a first dose on 1 January and a second dose on 1 March at 10:00 leave the period open on 28 February and closed on 10 March. It opens again at midnight on 30 March. An unrelated event yields no cohort. A cohort-two first dose with no second dose makes isFirstDoseDue throw.

The existing cohort-one test already shows that the rule counts calendar days, not elapsed hours. If it added 29 times 24 hours to 15:00 on 1 March, midnight on 30 March would come fifteen hours too early and the assertTrue would fail. Yet a single dose hour cannot show the boundary is independent of the hour. A rule that rounded the dose to the nearest day, or used a timezone-shifted start of day, could pass at 15:00 and fail at 00:01 or 23:59. So I want one more cohort-one case with two doses on 1 March, one at 00:01 and one at 23:59. Each must be outside at 29 March 23:59 and inside at 30 March 00:00. Under a correct calendar rule both give false then true. Under a pure hour count, the 00:01 dose gives false at 30 March 00:00 and the 23:59 dose gives false there too, so the test catches it.

The cohort-two test has the same gap at its reopening edge. Its comment says the period is open again from midnight on the 29th day after the second dose, and it checks only that midnight. It never checks the minute before. I add an assertFalse at 29 March 23:59 next to the existing assertTrue at 30 March 00:00 and widen the comment to say "not a minute sooner". That matches the boundary pair the cohort-one test already uses. An off-by-one that reopened a day early would then fail here, not slip by on the open side.

Next is ordering. Every current cohort-two list puts the first dose before the second. A diary does not promise that order, since records can be synced or edited out of sequence. The rules probably pick each dose out by its global identifier. The NoSuchElementException for a missing second dose hints at a lookup by identifier, not by position. That is an inference, so I would rather pin it. A new test lists COHORT_2_DOSE_2 before COHORT_2_DOSE_1 with the same times. It asserts that findCohort returns something and that the period is open on 28 February, closed on 10 March and open again on 30 March. These are exactly the values of the ordered test at those three times. If the code ever began trusting list position, the reversed list would most likely break at least one of the three.

The same reasoning covers unrelated events. The only test with an unrelated event has nothing else in the list, so it shows that such an event opens no window. It does not show that such events leave a real dose alone. A new test wraps the cohort-one dose at 15:00 on 1 March between two unrelated events, one in February and one on 20 March. It expects the cohort to be found and the same boundary as before: false at 29 March 23:59, true at 30 March 00:00. A rule that took the latest event of any kind as the dose would move the window to be based on 20 March and fail the assertTrue.

Because that unrelated identifier now appears in two tests, I lift the literal "another-event" into a constant, OTHER_EVENT, next to the dose identifiers. The existing no-cohort test keeps the same value, so its behaviour does not change. I also import assertNotNull for the findCohort checks. I do not know findCohort's return type beyond its being nullable, since the existing test asserts null on it. Asserting non-null is the strongest claim I can make without guessing its shape.

I considered a loop over dose times or a parameterised runner for the hour case. Neither fits this file, which writes plain JUnit 4 tests with explicit assertions. Two small lists with four assertions read more plainly and match the style of the first test. I also leave alone anything whose answer I cannot derive from the present tests. That includes the second-dose day itself, whether the cohort-two period is open before any second dose, and isTwoDaysAfterDose with no cohort. Asserting those would mean guessing the rules, not pinning them.

Nothing in the production class changes, and no existing assertion is dropped or loosened. The cohort-two test only gains the minute-before check, and the no-cohort test only swaps a literal for a constant with the same text. The tests that use DateTime.now() keep their relative offsets. All new cases use fixed 2026 dates, so they do not depend on when they run. The hour case stays away from the late-March daylight-saving change in most zones, since its boundaries are 29 and 30 March at local midnight. Whether a zone with an earlier switch shifts midnight is worth checking, but the existing test already relies on those same dates.

@@ -6,6 +6,7 @@
 package app.diary;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,7 @@
     private static final String COHORT_1_DOSE = "2f933b9b-7a00-4ab9-8c80-96681f0f483d";
     private static final String COHORT_2_DOSE_1 = "65c17179-2945-41aa-be67-b9cf4aed4e36";
     private static final String COHORT_2_DOSE_2 = "0745b6a1-ef3a-4ad3-af27-c65faf3765b2";
+    private static final String OTHER_EVENT = "another-event";
 
     /**
      * The companion object is called directly, so no instance or store is needed.
@@ -46,11 +48,35 @@
     }
 
     @Test
+    public void cohortOnePeriodCountsCalendarDaysWhateverTheDoseHour() {
+        // A dose just after midnight and one just before the next midnight on day 1 both open
+        // the period at the same midnight on day 30.
+        List<EventRecord> early = Collections.singletonList(event(COHORT_1_DOSE, new DateTime(2026, 3, 1, 0, 1)));
+        List<EventRecord> late = Collections.singletonList(event(COHORT_1_DOSE, new DateTime(2026, 3, 1, 23, 59)));
+        assertTrue(cohort.isWithinCohortPeriod(early, new DateTime(2026, 3, 30, 0, 0)));
+        assertFalse(cohort.isWithinCohortPeriod(early, new DateTime(2026, 3, 29, 23, 59)));
+        assertTrue(cohort.isWithinCohortPeriod(late, new DateTime(2026, 3, 30, 0, 0)));
+        assertFalse(cohort.isWithinCohortPeriod(late, new DateTime(2026, 3, 29, 23, 59)));
+    }
+
+    @Test
     public void cohortTwoPeriodPausesFromTheSecondDoseForFourWeeks() {
         List<EventRecord> events = Arrays.asList(event(COHORT_2_DOSE_1, new DateTime(2026, 1, 1, 10, 0)),
                 event(COHORT_2_DOSE_2, new DateTime(2026, 3, 1, 10, 0)));
         // The period is open the day before the second dose, closed nine days after it, and open
-        // again from midnight on the 29th day after it.
+        // again from midnight on the 29th day after it, and not a minute sooner.
+        assertTrue(cohort.isWithinCohortPeriod(events, new DateTime(2026, 2, 28, 12, 0)));
+        assertFalse(cohort.isWithinCohortPeriod(events, new DateTime(2026, 3, 10, 12, 0)));
+        assertFalse(cohort.isWithinCohortPeriod(events, new DateTime(2026, 3, 29, 23, 59)));
+        assertTrue(cohort.isWithinCohortPeriod(events, new DateTime(2026, 3, 30, 0, 0)));
+    }
+
+    @Test
+    public void cohortTwoDosesAreFoundWhateverTheirOrder() {
+        // The second dose listed before the first gives the same pause as in order.
+        List<EventRecord> events = Arrays.asList(event(COHORT_2_DOSE_2, new DateTime(2026, 3, 1, 10, 0)),
+                event(COHORT_2_DOSE_1, new DateTime(2026, 1, 1, 10, 0)));
+        assertNotNull(cohort.findCohort(events));
         assertTrue(cohort.isWithinCohortPeriod(events, new DateTime(2026, 2, 28, 12, 0)));
         assertFalse(cohort.isWithinCohortPeriod(events, new DateTime(2026, 3, 10, 12, 0)));
         assertTrue(cohort.isWithinCohortPeriod(events, new DateTime(2026, 3, 30, 0, 0)));
@@ -70,12 +96,24 @@
 
     @Test
     public void eventsOfNoCohortOpenNoWindow() {
-        List<EventRecord> events = Collections.singletonList(event("another-event", DateTime.now().minusDays(40)));
+        List<EventRecord> events = Collections.singletonList(event(OTHER_EVENT, DateTime.now().minusDays(40)));
         // An unrelated event gives no cohort, and with no cohort the period and dose checks come
         // out false instead of failing.
         assertNull(cohort.findCohort(events));
         assertFalse(cohort.isWithinCohortPeriod(events, DateTime.now()));
         assertFalse(cohort.isFirstDoseDue(events));
+    }
+
+    @Test
+    public void unrelatedEventsDoNotHideTheCohortDose() {
+        DateTime dose = new DateTime(2026, 3, 1, 15, 0);
+        List<EventRecord> events = Arrays.asList(event(OTHER_EVENT, new DateTime(2026, 2, 1, 9, 0)),
+                event(COHORT_1_DOSE, dose), event(OTHER_EVENT, new DateTime(2026, 3, 20, 9, 0)));
+        // Unrelated events before and after the dose change nothing: the cohort is still found
+        // and the period still opens at midnight on day 30.
+        assertNotNull(cohort.findCohort(events));
+        assertTrue(cohort.isWithinCohortPeriod(events, new DateTime(2026, 3, 30, 0, 0)));
+        assertFalse(cohort.isWithinCohortPeriod(events, new DateTime(2026, 3, 29, 23, 59)));
     }
 
     @Test(expected = java.util.NoSuchElementException.class)
